The fund payment introduction page decides how to use its cache and requests its content only once, when it opens. A user who opens it without a network gets a stale saved copy or a failed load, and it stays that way after the connection returns, until they leave and come back.

While the page is in front, or when it returns to the front, it should notice that a network is available again, go back to normal caching and load the introduction afresh, once. Someone without a network should see a brief message saying the page will refresh by itself. Opening with a network should work as it does today.

The weakness is that the network is consulted at a single moment. initData asks NetworkUtils.isNetworkAvailable(context) once, picks LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK from the answer, and a little later calls webView.loadUrl(introUrl). After that, onResume only refreshes the message badge. Nothing in that sequence looks at the connection a second time, so a choice made in a lift or a tunnel holds for as long as this activity lives.

The offline choice is a sensible one for its moment. LOAD_CACHE_ELSE_NETWORK lets the WebView use a cached copy even when it has expired, which beats an empty screen. The trouble is what it means afterwards: with the connection back, the same setting still prefers the expired copy. So there are two things to put right, the cache mode and the content on screen, and fixing only one of them is not enough. A fresh load under the old mode could simply return the old copy again.

Take a concrete case. The page opens with no network, so isNetworkAvailable gives false. Under the present lines the mode becomes LOAD_CACHE_ELSE_NETWORK and introUrl is requested once; ten seconds later the connection returns and nothing happens. Under the new lines the same opening also sets reloadWhenOnline to true and shows a short message. When the connection returns, the mode becomes LOAD_DEFAULT, the flag goes back to false and introUrl is requested again.

The other case is the ordinary one: the network is there from the start. The mode is LOAD_DEFAULT, the flag stays false, no message appears and introUrl is requested once. The check I add to onResume then finds a network and no pending reload, so all it does is set LOAD_DEFAULT again. That path has to stay this quiet, because it is by far the most common one.

To hear about the change I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The newer network callback is an alternative, but it arrives on another thread and would need a hop back to the main thread before touching the WebView. The broadcast reaches onReceive on the main thread. The action is deprecated on recent platform levels, yet it still reaches receivers registered at run time, and this page already leans on older calls such as setAppCacheEnabled.

Re-checking only in onResume would be smaller still, and I considered stopping there. It covers the user who goes to the system settings, switches the connection on and returns. It misses the user who just keeps looking at the page while the signal comes back, which is the situation where a stuck page is most annoying. Hence both: a direct check in onResume, and the receiver for changes that happen while the page is in front.

I pair registration with onResume and unregistration with onPause. A page in the background has no reason to spend data on a reload nobody sees, and the pairing means the receiver cannot outlive the activity. The direct check runs before registration, so a connection that came back while the page was hidden is handled without depending on whether the platform replays the last connectivity broadcast to a new receiver. If it does replay it, the second check finds the flag already cleared.

That flag is also what keeps repeated broadcasts harmless. A connection coming up can produce several of them in a row, for instance when the device moves from mobile data to wireless. The first one that finds a network clears reloadWhenOnline before calling loadUrl, so the following ones only set the same cache mode again. Without it, each broadcast would restart the page while the user is reading.

A related case is a load that starts with a network and loses it halfway. If the check finds no network while webView.getProgress() is below 100, I treat the load as unfinished and set the same flag, with the same message. This is best effort: a load that has already failed and reports 100 by the time the broadcast arrives is not caught. Catching that reliably belongs in the page callbacks of FundIntroduceWebViewClient, which is a separate concern. A page that had fully loaded before the drop is left alone, since its content is good.

Losing the network also moves the mode to LOAD_CACHE_ELSE_NETWORK now, even when nothing needs reloading. At present a page opened online keeps LOAD_DEFAULT after the connection goes, so anything it requests later may not be served from an expired copy. Applying the same rule in both directions is the honest reading of what initData already intends, and it lets one small method own the choice instead of having two versions that could drift apart.

For the reload itself I call loadUrl(introUrl) rather than webView.reload(). reload() repeats whatever is currently shown, and after a failure that might be an error page put there by the client. introUrl is always the right target for this screen. The cost is that someone who followed a link inside the page while offline is brought back to the introduction when the connection returns. I accept that, since the reload only happens after an offline or interrupted load.

The loading dialog deserves some care. It is opened before the first load, and nothing in this class closes it, so FundIntroduceWebViewClient probably does so when a page finishes. I do not open it again for the automatic reload: the first one may still be up, and a second could be left behind. What still has to be checked is that the client tolerates a second finished page when no dialog is open.

The message goes through a platform Toast, because it needs no layout change and disappears on its own. It is shown only when the flag is set, so it comes once per offline spell and not on each broadcast. The wording promises an automatic refresh, which is why the message and the flag live in the same method. On onResume, the header comment and the method's own comment mention only the badge today, so both need to describe the network check too.

A test should pin down the number of loads and the final cache mode. Opening offline and then reporting a network should give two requests for introUrl and LOAD_DEFAULT; a further report should still leave two. Opening online should give one request, however many reports follow while the network holds. Pausing while offline, regaining the network and resuming should trigger the second request from onResume itself. Finally, a connectivity change during the pause should cause no load until the page is back in front.

@@ -4,19 +4,26 @@
  * paths and a cache mode that depends on whether a network is available, then loads introUrl. The
  * submit button runs the login check first. A logged-in user who has agreed to the protocol goes
  * to insured selection; anyone else goes to the terms page. onResume refreshes the unread-message
- * badge each time the page comes back to the front.
+ * badge each time the page comes back to the front. While the page is in front it also follows
+ * the network: the cache mode is kept in step, and an introduction that was requested without a
+ * network is loaded once more when a network is available again.
  */
 package com.bradavik.agency.ui.service;
 
 import com.bradavik.agency.utils.HttpUtils;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dxl.utils.common.NetworkUtils;
 import com.bradavik.agency.R;
@@ -47,6 +54,20 @@
 	 * HttpUtils.getUrl.
 	 */
 	String introUrl = HttpUtils.getUrl("mobile/agent/fund.jsp");
+	/**
+	 * Set when introUrl was requested without a network, or when the network went away during a
+	 * load. It is cleared as soon as the page is requested again.
+	 */
+	private boolean reloadWhenOnline;
+	/**
+	 * 监听网络变化，仅在页面处于前台时注册
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			refreshNetworkState();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,49 @@
 			} else {
 				messagePromptImage.setVisibility(View.GONE);
 			}
+		}
+	}
+	
+	/**
+	 * Chooses the cache mode for the current network state: normal caching with a network, any
+	 * saved copy (even an expired one) without.
+	 *
+	 * @return whether a network is available
+	 */
+	private boolean applyCacheMode() {
+		boolean online = NetworkUtils.isNetworkAvailable(context);
+		if (online) {
+			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+		return online;
+	}
+	
+	/**
+	 * Remembers that the page has to be loaded again, and tells the user that this will happen
+	 * without any action on their side.
+	 */
+	private void requestReloadWhenOnline() {
+		reloadWhenOnline = true;
+		// 当前无网络，网络恢复后将自动刷新页面
+		Toast.makeText(context, "\u5f53\u524d\u65e0\u7f51\u7edc\uff0c\u7f51\u7edc\u6062\u590d\u540e\u5c06\u81ea\u52a8\u5237\u65b0\u9875\u9762", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Brings the page in line with the current network state. Several broadcasts can arrive for
+	 * one change, so the flag is cleared before the page is requested again.
+	 */
+	private void refreshNetworkState() {
+		boolean online = applyCacheMode();
+		if (online) {
+			if (reloadWhenOnline) {
+				reloadWhenOnline = false;
+				webView.loadUrl(introUrl);
+			}
+		} else if (!reloadWhenOnline && webView.getProgress() < 100) {
+			// 加载过程中断网
+			requestReloadWhenOnline();
 		}
 	}
 	
@@ -87,11 +151,7 @@
 		// 设置浏览器缓存加载的优先级
 		setting.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		// 设置缓存
-		if (NetworkUtils.isNetworkAvailable(context)) {
-			setting.setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		boolean online = applyCacheMode();
 		// 开启DOM storage API 功能
 		setting.setDomStorageEnabled(true);
 		// 开启database storage API功能
@@ -105,6 +165,9 @@
 		setting.setAppCachePath(cacheDirPath);
 		// 开启Application Cache功能
 		setting.setAppCacheEnabled(true);
+		if (!online) {
+			requestReloadWhenOnline();
+		}
 		webView.loadUrl(introUrl);
 		// Page events are handled by FundIntroduceWebViewClient, which is given this activity.
 		webView.setWebViewClient(new FundIntroduceWebViewClient(this));
@@ -140,11 +203,23 @@
 	}
 	
 	/**
-	 * 页面返回时刷新消息提示
+	 * 页面返回时刷新消息提示，并检查网络状态
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		refreshMessagePrompt();
+		// The network may have changed while the page was in the background.
+		refreshNetworkState();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * 页面离开前台时停止监听网络变化
+	 */
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 }
